The preview controller treats any stretch of more than 2% on either axis as cropping, and that threshold is fixed inside the crop computation. An app that wants to flag even slight cropping, or to ignore somewhat larger mismatches between camera and view ratios, cannot do so. Please make this tolerance a setting on the controller that can be read back, with today's 2% as the default. A new value should take effect on the current preview straight away. Values that make no sense, such as negative numbers, should be rejected.

computeCrop compares the content and surface aspect ratios. Whichever axis has the wider ratio gets a stretch factor of at least 1, and the other stays at 1F. The cropping flag is then set with the literal test scaleX > 1.02F || scaleY > 1.02F. Both scales are inverted into the fields, and a render is requested. The 1.02F is the only policy in the method, and it is hard-coded, so no caller can make the flag stricter or looser.

What I want is a tolerance expressed as a fraction, with 0.02 matching the current literal. I'll keep it in a field whose default is a public constant, DEFAULT_CROP_TOLERANCE. Then add a getter and a setter. computeCrop builds its limit as 1F + cropTolerance and uses that limit for both axes. Putting a fraction in the API, rather than the raw limit of 1.02, reads more naturally for callers: "allow 2% stretch" is the concept, and 0 then means "report any stretch".

I need to check that the default keeps behaviour exactly the same and doesn't just come close. 0.02F is slightly below 0.02. Adding it to 1F gives a value whose nearest float is the same float that 1.02F rounds to, since the float spacing near 1 is about 1.2e-7, far finer than the error involved. So with the default, the comparison is bit-for-bit the one made today. Take the example the existing comment already uses, 4:3 content on a square surface. The stretch factor is 1.333, which exceeds the limit, so cropping is true and the stored scaleX is 0.75, both before and after. For a ratio quotient of 1.01, the default still leaves cropping false. With a tolerance of 0.005 the limit becomes 1.005, so 1.01 counts as cropping. With 0, any quotient above 1 counts, while equal ratios still give false, because the test is a strict greater-than.

On validation: a negative tolerance would put the limit below 1. The stretch factor is never below 1, so cropping would always be true, which is confusing and almost certainly a caller bug. NaN would make every comparison false, so cropping would silently never be reported. I reject both with an IllegalArgumentException. Writing the check as !(tolerance >= 0F) catches NaN and negatives in one test. Positive infinity I leave allowed: the limit becomes infinite and cropping is never reported, which is a coherent meaning for "tolerate any stretch".

A setting changed after the preview is running should not wait for the next size change to matter. So the setter calls computeCrop after storing the value, which updates the flag and requests a render. computeCrop casts view to GLSurfaceView and calls requestRender. It is only reached when all four sizes are positive, which probably means the view already exists, but I still guard the call with view != null. That way a caller can configure the tolerance right after construction, before createView has run, without any risk. If the sizes are not known yet, computeCrop does nothing, as it does today, and the stored tolerance is used once they arrive.

computeCrop may well run on a different thread from the one that calls the setter, since GL and surface callbacks are involved. So I make the field volatile, and computeCrop reads it once into a local limit. That way both axis comparisons use the same value, even if the setter runs in between.

I considered taking the tolerance as a constructor argument instead. But the constructor's shape is part of how the surrounding program builds the controller. A setter leaves every existing call untouched and also allows changes while the preview is live. I also considered exposing the limit of 1.02 directly. I decided against it, because a fractional tolerance makes the "0 means strict" case obvious and avoids values below 1 that have no meaning.

Comments need to change in two places. The file header describes computeCrop as producing "a cropping flag". It should say that stretches within a configurable tolerance do not count. The comment above the comparison states the 2% figure as fixed. It should now say the limit is one plus the tolerance, 2% by default, and keep its 1.01 example as the default-case illustration. Nothing else about the scale computation, the stored inverse scales or the render request changes. The fields other classes touch, such as frameCallbacks, drawer and surfaceReady, stay exactly as they are.

A test should cover several cases. The default getter returns 0.02F. With default settings, a 1.01 quotient leaves cropping false and 4:3 on square sets it true. Setting 0.005 flips the 1.01 case to true, and setting 0.5 flips the 4:3 case to false while the stored scales stay at 0.75 and 1. Negative values and NaN throw and leave the previous tolerance in place. Setting the tolerance before the view exists does not throw and is honoured by the first later computeCrop.

@@ -2,8 +2,9 @@
  * Supplies a SurfaceTexture camera preview drawn on a GLSurfaceView. createView inflates the
  * layout, sets up an OpenGL ES 2 renderer that draws only on request, attaches a surface callback,
  * and inserts the container into the root. computeCrop turns the content and surface sizes into
- * inverse scale factors and a cropping flag, then requests a render. Pause and resume are passed
- * straight to the GL view.
+ * inverse scale factors and a cropping flag, then requests a render. Stretches within a
+ * configurable tolerance do not count as cropping. Pause and resume are passed straight to the
+ * GL view.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public float scaleX = 1F;
     public float scaleY = 1F;
 
+    /**
+     * Default fraction by which the content may be stretched on either axis before it counts as
+     * cropping.
+     */
+    public static final float DEFAULT_CROP_TOLERANCE = 0.02F;
+    private volatile float cropTolerance = DEFAULT_CROP_TOLERANCE;
+
     public CameraPreviewController(Context context, CameraView cameraView) {
         super(context, cameraView);
     }
@@ -57,12 +65,38 @@
                 scaleY = ratio1.getRatio() / ratio.getRatio();
             }
 
-            // A stretch of up to 2% does not count as cropping, so a ratio quotient of 1.01 leaves
-            // cropping false.
-            cropping = scaleX > 1.02F || scaleY > 1.02F;
+            // A stretch of up to the crop tolerance (2% by default) does not count as cropping, so
+            // with the default a ratio quotient of 1.01 leaves cropping false.
+            float limit = 1F + cropTolerance;
+            cropping = scaleX > limit || scaleY > limit;
             this.scaleX = 1F / scaleX;
             this.scaleY = 1F / scaleY;
             ((GLSurfaceView) view).requestRender();
+        }
+    }
+
+    /**
+     * Returns the fraction by which the content may be stretched on either axis before
+     * computeCrop reports cropping.
+     */
+    public final float getCropTolerance() {
+        return cropTolerance;
+    }
+
+    /**
+     * Sets the fraction by which the content may be stretched on either axis before computeCrop
+     * reports cropping. 0 reports any stretch at all; the default is 0.02. If the view has
+     * already been created, the crop is recomputed straight away.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final void setCropTolerance(float tolerance) {
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("Crop tolerance must be zero or positive: " + tolerance);
+        }
+        cropTolerance = tolerance;
+        if (view != null) {
+            computeCrop();
         }
     }
 
